The password step's click handler nests the length and match checks and reads each field twice: once trimmed for checking, once raw for the presenter. This makes the rules hard to follow and easy to break. Simplify it so the rules read plainly and behaviour stays identical.

Today the "下一步" listener reads each password field once, calls trim() for the checks, then reads both fields again with getText().toString() to pass untrimmed values to presenter.commit. The checks sit in a nested if/else. The length branch is the outer one, and its else shows mPasswordMinLength far below the condition it belongs to. It also carries a `password != null` test that can never fail, because trim() never returns null. Anyone changing a rule has to untangle both branches and keep the two reads of each field in step.

I want to read each field once into a raw string, then move the rules into a small private method that receives the trimmed values. That method returns early with the right toast for each failure. The listener then says plainly what happens: validate the trimmed text, and commit the raw text. I could also pass trimmed values to the presenter, but that would change what gets stored as the password. So the raw strings keep going to presenter.commit exactly as now. I keep the validation in the activity rather than in the presenter. The header comment promises the presenter is called only after both checks pass, and the tips are string resources bound here.

The checks must keep their order. The length check comes first and stops at the first failing rule, so only one toast ever appears. The example comment moves with the rules, and I reword it to say the caller passes trimmed text. The redundant null test goes away because it cannot change any outcome. A test should pin the three outcomes: a short password, a mismatch, and a valid pair that reaches commit with the untrimmed strings.

For example, "  12345 " trims to 5 characters. Under the present lines it shows mPasswordMinLength, and under the new lines the early `length() < 6` return shows the same tip. "123456" with "123457" passes length in both versions and shows mPasswordSame. " 123456" with " 123456" passes both checks, and the presenter receives " 123456" twice in both versions.

@@ -56,20 +56,10 @@
     setTitle("设置密码", "下一步", new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        String password = mEditPassword.getText().toString().trim();
-        String passwordConfirm = mEditPasswordSure.getText().toString().trim();
-        // Both checks use trimmed text. For example, "  12345 " trims to 5 characters and shows
-        // the minimum-length tip. "123456" with the confirmation "123457" passes the length check
-        // but shows the mismatch tip.
-        if (password != null && password.length() >= 6) {
-          if (password.equals(passwordConfirm)) {
-            presenter.commit(mRegisterUserRequestBean, mEditPassword.getText().toString(),
-                mEditPasswordSure.getText().toString());
-          } else {
-            showShortToastMsg(mPasswordSame);
-          }
-        } else {
-          showShortToastMsg(mPasswordMinLength);
+        String password = mEditPassword.getText().toString();
+        String passwordConfirm = mEditPasswordSure.getText().toString();
+        if (isPasswordValid(password.trim(), passwordConfirm.trim())) {
+          presenter.commit(mRegisterUserRequestBean, password, passwordConfirm);
         }
       }
     });
@@ -77,6 +67,23 @@
     if (mIntent != null) {
       mRegisterUserRequestBean = mIntent.getParcelableExtra("register_info");
     }
+  }
+
+  /**
+   * Shows the tip for the first failing check and returns false; the caller passes trimmed text.
+   * For example, "  12345 " trims to 5 characters and shows the minimum-length tip. "123456" with
+   * the confirmation "123457" passes the length check but shows the mismatch tip.
+   */
+  private boolean isPasswordValid(String password, String passwordConfirm) {
+    if (password.length() < 6) {
+      showShortToastMsg(mPasswordMinLength);
+      return false;
+    }
+    if (!password.equals(passwordConfirm)) {
+      showShortToastMsg(mPasswordSame);
+      return false;
+    }
+    return true;
   }
 
   @Override
